The calculator's auto-refresh switch is only tested by hand for a user without a session, where it is refused and turns itself off. Cover the ordinary case too. With a session, switching it on should bring the new odds and keep asking, and switching it off should end the requests. Otherwise a switch that does nothing, or never stops, could go unnoticed.

The test that ends just above this point covers the refusal: one message, R.string.calc_needs_subscription, and autoRefresh false afterwards. That is only half of what the switch is for. A signed-in user who turns it on by hand, or turns it off again, is a different path through the view model, and the refusal says nothing about it. An implementation that refused everyone with that one message would satisfy these assertions just as well.

The open helper already offers what the first case needs. Its autoRefresh argument defaults to signedIn, so passing signedIn = true with autoRefresh = false gives a view model that has a session but has not started refreshing. From there setRefreshing(true) is the only thing that can set the refresh going. I check that the first leg still stands at 2.1 before the switch and wait for 2.3 after it, so the new odds can be put down to the switch and not to the opening. One refresh is not enough to prove a repeating one, so I then let Constants.AUTO_UPDATE_DELAY_MS pass on the main looper and wait for the number of bets requests to grow.

For switching off I start from the default signed-in opening, wait until at least one request has gone out and fetching is false, and only then call setRefreshing(false). Waiting first matters: a request still under way would make the count ambiguous. After the call autoRefresh must be false, and one more full delay must leave the count where it was. If the first refresh made one request, the count has to be one again at the end. If the switch only changed the flag and left the timer running, the flag check would pass and the later checks are there to catch it.

An absence is harder to pin down than a presence, because a request could be on its way and not yet in the server's log when I count. That is why I also assert that fetching is false right after the delay. The view model probably raises that flag before the request leaves, so a refresh that had just begun should show there first. I could have slept for a while instead, but that would slow the suite and still prove less.

Both cases count requests beginning with "GET bets?", so I put that in a small private helper beside awaitMain instead of repeating the filter. Comparing with an earlier count, and not with a fixed total, keeps the tests from depending on how many refreshes the opening happens to make. I leave the refusal test's assertions as they are, and the view model needs no change for this: if either new case fails, it has found a real fault in the switch.

@@ -161,6 +161,34 @@
         assertEquals(listOf(TextMessage(R.string.calc_needs_subscription)), messages)
         // After the refusal the view model turns auto-refresh off rather than retrying.
         assertFalse(viewModel.uiState.value!!.autoRefresh)
+    }
+
+    @Test
+    fun switchingTheRefreshOnWithASessionBringsNewOddsAndKeepsAsking() {
+        val viewModel = open(signedIn = true, autoRefresh = false)
+        // The opening odds stand until the refresh is switched on.
+        assertTrue(viewModel.uiState.value!!.calc.legs[0].coefficient == 2.1)
+        viewModel.setRefreshing(true)
+        awaitMain { viewModel.uiState.value!!.calc.legs[0].coefficient == 2.3 && !viewModel.uiState.value!!.fetching }
+        assertTrue(viewModel.uiState.value!!.autoRefresh)
+        // One answer does not end it: the next request follows after the delay.
+        val asked = betsRequests()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.AUTO_UPDATE_DELAY_MS))
+        awaitMain { betsRequests() > asked && !viewModel.uiState.value!!.fetching }
+    }
+
+    @Test
+    fun switchingTheRefreshOffEndsTheRequests() {
+        val viewModel = open(signedIn = true)
+        // No request may be under way when the count is taken.
+        awaitMain { betsRequests() > 0 && !viewModel.uiState.value!!.fetching }
+        viewModel.setRefreshing(false)
+        assertFalse(viewModel.uiState.value!!.autoRefresh)
+        val asked = betsRequests()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.AUTO_UPDATE_DELAY_MS))
+        // A refresh that had just begun would show here before the server logged its request.
+        assertFalse(viewModel.uiState.value!!.fetching)
+        assertEquals(asked, betsRequests())
     }
 
     @Test
@@ -233,6 +261,11 @@
     private fun awaitMain(condition: () -> Boolean) = fixture.awaitMain(condition)
 
     /**
+     * How many bets requests the server has logged so far.
+     */
+    private fun betsRequests() = server.requests.count { it.startsWith("GET bets?") }
+
+    /**
      * Returns the collector's Job, which each test cancels once it has the messages it waits for.
      */
     private fun collect(viewModel: CalculatorViewModel, into: MutableList<TextMessage>) =
